The sign-up test only ever reaches acceptance through a refusal: its one scenario submits a CPF the stub already holds, corrects it and sends again. Nothing shows that a courier whose CPF is free gets through on the first submission. The correction path is thin too, because after Editar it taps Continuar six times without looking at what the earlier steps now hold. We want the sign-up covered for a free CPF as well as a duplicate one, and we want the duplicate case to confirm that earlier answers and attached files survive the correction.

The present scenario types "529.982.247-25" in the first step, and the comment by the submission says that this CPF belongs to a seeded courier and is already held by the stub. So the first tap on "Enviar para análise" always ends in "Já existe um cadastro com este CPF ou e-mail.". Only after the Editar link and "390.533.447-05" does the screen become "login". The plain case, a courier nobody has registered before, is never exercised.

That leaves a real hole. If the app or the stub came to refuse every first submission and accept every second one, this scenario would still pass, because a refusal is exactly what it waits for. Likewise, if acceptance depended on some state that the refusal leaves behind, nothing here would notice. The sign-up a new courier most likely goes through deserves its own case.

The second weakness is the way back. After the correction the test calls next(6) and submits. That shows the form can be walked to the end again, but not that it holds what the courier entered. Suppose the vehicle year came back as "2021" instead of "2022": under the present lines six taps on Continuar would probably still go through and the submission would be accepted with the wrong year. With the year compared on the second step, the same fault fails right there with both values in the message.

To cover a free CPF I need the same long walk with one value changed. Copying the body into a second test would duplicate the CEP lookup, the camera and the picker handling, and the two copies would drift apart. Instead I turn the walk into a private function, fillUpToLastStep, which takes the CPF and returns the activity. It keeps the useStub call and the launch at its start, so each test still sets up its own stub, and the existing lines can go on using their local activity. An extension on MainActivity like field or choose would fit less well here, since the launch is part of the walk.

The function waits for "Etapa 7 de 7" before it returns. The scenario already waits for "Etapa 1 de 7" when sign-up opens, so I expect the last step to be titled in the same pattern, though that wording still has to be checked by running it. The wait is worth having because both tests depend on the walk really ending there. If it gets stuck on the terms, the failure belongs to the shared walk and not to a button that cannot be found later.

The new test passes "390.533.447-05", the value the present test already uses as its correction, so I know it counts as valid and free. Under the present lines that CPF is only seen on a second submission. Under the new ones it is there from step one, a single tap on "Enviar para análise" must lead to "login", and the toast must be the same sentence the correction path expects. The test then logs in with that CPF and waits for the message that the registration is under review, which shows the account was really created by that one submission and is still pending.

Using the same free CPF in both tests relies on useStub starting from fresh data each time. It probably does, since every scenario begins with that call, but it still has to be checked. If the stub kept accounts between tests, one of the two would be refused as a duplicate, so the problem would show at once and not hide.

The duplicate scenario keeps its name, its refusal check and everything after it. It now starts from fillUpToLastStep("529.982.247-25"). After Editar it waits for the first step and compares the birth date, then corrects the CPF and moves on one step at a time. It compares the year on the vehicle step, the number and the city on the address step, and expects three attached files on the documents step: the selfie and the two documents. The total stays at six taps on Continuar, now three single ones followed by next(3).

I choose those fields with some care. The plate, the CPF and the phone are values an app may well reformat, so comparing them with the typed text could fail for a reason that has nothing to do with losing answers. The date, the year and the house number have little to reformat. The city matters because it comes from the CEP lookup and not from the keyboard, so it shows that looked-up values survive too.

The comment at the top of the file describes a single path through refusal and correction, so it has to mention the free CPF and the answers that must still be in place. No import is needed: the new checks use assertEquals, settle, field and texts, which the scenario already relies on.

@@ -1,9 +1,10 @@
 /*
  * Walks a new courier through the seven-step sign-up against the stub server, from personal data
- * and vehicle to address by CEP, selfie and documents, password and terms. A duplicate CPF is
- * refused on submission, fixed through the first Editar link and sent again. After that the new
- * account can log in but sees no offers while awaiting approval. Camera and picker results are fed
- * with answer and photo, and attached files are counted by their "✓ Anexado" markers.
+ * and vehicle to address by CEP, selfie and documents, password and terms. A free CPF is accepted
+ * on the first submission. A duplicate CPF is refused, fixed through the first Editar link with
+ * the other answers still in place, and sent again. After that the new account can log in but sees
+ * no offers while awaiting approval. Camera and picker results are fed with answer and photo, and
+ * attached files are counted by their "✓ Anexado" markers.
  */
 package br.com.mitatra.entregador
 
@@ -33,8 +34,11 @@
     private fun MainActivity.choose(item: Int) = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
     private fun MainActivity.next(times: Int = 1) = repeat(times) { tap("Continuar") }
 
-    @Test
-    fun aNewCourierRegistersWithCepAndDocumentsThenLogsInAwaitingApproval() {
+    /**
+     * Launches the app on a stub, fills in steps one to six with that CPF and stops on the last
+     * step, before the submission.
+     */
+    private fun fillUpToLastStep(cpf: String): MainActivity {
         useStub()
         val activity = launch()
         activity.tap("Criar cadastro")
@@ -42,7 +46,7 @@
         activity.type("Como consta na CNH", "Maria Souza")
         // Both the CPF here and the CEP on step three use this hint; type writes to the last
         // visible match.
-        activity.type("Somente números", "529.982.247-25")
+        activity.type("Somente números", cpf)
         activity.type("DD/MM/AAAA", "05/03/1990")
         activity.type("Ex. 66999999999", "(66) 98888-7777")
         activity.type("seuemail@exemplo.com", "maria@exemplo.com")
@@ -94,13 +98,45 @@
         activity.tap("Li e aceito os termos e a política de privacidade.")
         activity.next()
 
+        settle { activity.texts().contains("Etapa 7 de 7") }
+        return activity
+    }
+
+    @Test
+    fun aFreeCpfIsAcceptedOnTheFirstSubmission() {
+        val activity = fillUpToLastStep("390.533.447-05")
+        activity.tap("Enviar para análise")
+        // No refusal and no correction in between: one submission is enough.
+        settle { activity.screen == "login" }
+        assertEquals("Cadastro enviado para análise. Você poderá receber chamados após a aprovação.", toast())
+
+        activity.type("Login (CPF ou e-mail)", "390.533.447-05")
+        activity.type("Senha", "SenhaForte2026")
+        activity.tap("Entrar")
+        settle { activity.texts().contains("Cadastro em análise: aguarde a aprovação para receber chamados.") }
+    }
+
+    @Test
+    fun aNewCourierRegistersWithCepAndDocumentsThenLogsInAwaitingApproval() {
+        val activity = fillUpToLastStep("529.982.247-25")
         activity.tap("Enviar para análise")
         // The first submission reuses the seeded courier's CPF, which the stub already holds.
         settle { activity.texts().contains("Já existe um cadastro com este CPF ou e-mail.") }
         activity.tap("Editar", 0)
+        settle { activity.texts().contains("Etapa 1 de 7") }
+        // Only the CPF is corrected; the other answers must still be there on the way back.
+        assertEquals("05/03/1990", activity.field("DD/MM/AAAA"))
         activity.type("Somente números", "390.533.447-05")
-        // Six Continuar taps go from step one back to the last step.
-        activity.next(6)
+        activity.next()
+        assertEquals("2022", activity.field("Ex. 2026"))
+        activity.next()
+        assertEquals("120", activity.field("Número ou S/N"))
+        assertEquals("Alta Floresta", activity.field("Alta Floresta"))
+        activity.next()
+        // The selfie and both documents stay attached.
+        assertEquals(3, activity.texts().count { it == "✓ Anexado · trocar arquivo" })
+        // Six Continuar taps in all go from step one back to the last step.
+        activity.next(3)
         activity.tap("Enviar para análise")
         settle { activity.screen == "login" }
         assertEquals("Cadastro enviado para análise. Você poderá receber chamados após a aprovação.", toast())
